Editing an option sometimes fails without any warning, and sometimes throws an exception. If the option being edited is not yet in the report's option string, OK and Next close the dialog but the edit is lost, and the next option comes back empty. An empty entry, or an entry without "=", makes the dialog throw when that entry is the one that follows. Free text containing a comma is written as it stands, which splits one option into two and damages the string for later edits.

The option string should stay well formed, and editing should never lose a value or crash.

Today buttonPressed splits options on commas into an array. It rewrites every entry that starts with optid followed by "=", and for each match it takes the entry after it, wrapping to the first, as nextoptid and nextoptval. It then joins the array back together. This covers the ordinary case, where options holds something like A=1,B=2,C=3 and optid is one of its ids. The trouble is that it assumes three things. It assumes optid is always present, that every entry has an "=", and that the new value never contains a comma. None of these is checked.

The first assumption fails when optid is missing from options. Take an empty string. split gives a single empty entry, nothing matches, and options is joined back to "". The value the user chose is dropped, and nextoptid and nextoptval stay at "". The dialog still returns OK or NEXT_ID, so the caller believes the edit went through. The caller stores editopt.options as its preferences and sets seloptid from editopt.nextoptid. The user's value is gone, and the caller's seloptid becomes an empty id.

The second assumption fails when an entry lacks "=". The next entry is split with next.substring(0, next.indexOf("=")), and indexOf returns -1 when there is no "=". substring(0, -1) then throws StringIndexOutOfBoundsException from inside the button handler. Such entries are easy to get. ",A=1" splits into an empty entry and A=1, and editing A wraps around to the empty entry. "A=1,,B=2" has an empty entry in the middle. "A=1,B" has a bare id.

The third assumption belongs to the free-text field. value is the trimmed text, and it goes straight into optid + "=" + value. A user who types x,y for A in A=1,B=2 produces A=x,y,B=2. After the next split, "y" is an entry of its own with no "=". The string is now in exactly the state that makes the second problem throw, the next time y is the entry after the one being edited. So the third problem feeds the second.

I treat these as one job: the write-back has to keep options a well-formed list of id=value entries. First, options is parsed into a list that skips blank entries rather than kept as a raw array. A blank entry holds no option, so dropping it loses nothing, and "A=1,,B=2" comes back as A=1,B=2. The match loop stays as it is, with startsWith on optid plus "=" so that A still does not match AB=1. It now records the index of the last match instead of computing the next entry inside the loop. That keeps today's result when the string holds the same id twice, because today the last match also wins.

If nothing matches, the entry is appended to the end of the list. This is the natural place for a new option. The recorded index then points at the appended entry, and the wrap rule sends Next to the first entry. I prefer appending to refusing the edit. The reportOption in the document is what decides which options exist, not whatever options happens to hold at the moment. The caller builds options from stored preferences, which may predate an option added to the document later. After appending, the list has at least one entry, so the modulo never divides by zero.

Reading the next entry moves into two small static helpers, beside the existing label helper. One returns the part before the first "=", the other the part after it. An entry without "=" counts as all id with an empty value, so it no longer throws. Splitting on the first "=" matches today's behaviour for values that contain "=" themselves: B=x=y still gives id B and value x=y.

For commas in free text, I considered removing them or replacing them silently. Both would store something other than what the user typed, with no sign that it happened. Instead, OK and Next are only enabled while the trimmed text contains no comma. A modify listener on valueText updates the two buttons. The same update runs once at the end of createButtonsForButtonBar, so the starting state is right too. Dialog creates the dialog area before the button bar, and setText runs before the listener is attached, so the listener never fires before the buttons exist. Even so, the update tolerates getButton returning null.

As a second safeguard, buttonPressed checks the value again and returns without closing if it is not storable. This covers a default-button press that arrives regardless of the enabled state. Cancel is not affected: it is handled before the check, and it still leaves options, nextoptid and nextoptval as they were. The combo does not need the check. Its values come from optionValue attributes in the document, which the dialog only looks up. Using a listener also avoids adding new message keys. The Messages bundle probably has no text for a warning, and showing an unreadable key would be worse than simply not offering the button.

Some examples, current behaviour against the new behaviour. Options "" and free text 5 for optid A: today options stays "", nextoptid is "" and nextoptval is "". Now options becomes A=5, and nextoptid and nextoptval are A and 5, because the only entry wraps to itself. Options ",A=1" with A set to 2: today it throws on the empty entry. Now options becomes A=2, and nextoptid and nextoptval are A and 2. Options A=1,B with A set to 3: today it throws on B. Now options is A=3,B, nextoptid is B and nextoptval is "". The ordinary case is unchanged: A=1,B=2,C=3 with C set to 9 gives A=1,B=2,C=9, with nextoptid A and nextoptval 1. The wrap comment now sits above the lookup after the loop and stays true.

The caller-visible changes are these. A missing option is now added rather than lost. Blank entries disappear from the returned options. nextoptid and nextoptval are filled in the cases where they used to be empty or where the dialog used to throw. While the free text contains a comma, OK and Next are disabled. The class javadoc gets a sentence saying that a missing option is appended. None of the public fields change name or type, and the lines in ReportOptionsView that set them and read them back compile as before.

Tests should pin down several cases: the empty string; a string with a leading and with a doubled comma; a bare id following the edited entry; a duplicated id, where the last one still wins; a value containing "=", which must survive; wrapping from the last entry to the first; and the OK and Next buttons turning off and back on as a comma is typed and deleted. A test should also confirm that Cancel after any of these leaves options and both next fields untouched.

@@ -14,8 +14,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,7 +33,7 @@
  * Edits one option of a report's option string options ("id=val,..."): the values its reportOption
  * in doc offers, or a free value when it offers none. OK (0) returns the changed options, Cancel (1)
  * drops them, Next Option returns the changed options with nextoptid/nextoptval, the option after
- * optid.
+ * optid. An optid missing from options is appended to it, and blank entries are dropped.
  */
 public class OptionEditorDialog extends Dialog {
 
@@ -96,6 +99,13 @@
 			valueText = new Text(content, SWT.BORDER);
 			valueText.setText(optval);
 			valueText.setLayoutData(gd);
+			// A comma would split the value into a new entry of the comma-separated options, so
+			// OK and Next are only offered while the text holds none.
+			valueText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateButtons();
+				}
+			});
 		}
 		return content;
 	}
@@ -104,6 +114,20 @@
 		createButton(parent, IDialogConstants.OK_ID, Messages.getString("OptionEditorDialog.Button.Ok"), true);
 		createButton(parent, IDialogConstants.NEXT_ID, Messages.getString("OptionEditorDialog.Button.Next"), false);
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages.getString("OptionEditorDialog.Button.Cancel"), false);
+		updateButtons();
+	}
+
+	/** Offers OK and Next only while the entered value can be stored in options. */
+	private void updateButtons() {
+		boolean storable = valueText == null || isStorable(valueText.getText().trim());
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(storable);
+		}
+		Button next = getButton(IDialogConstants.NEXT_ID);
+		if (next != null) {
+			next.setEnabled(storable);
+		}
 	}
 
 	protected void buttonPressed(int buttonId) {
@@ -111,18 +135,30 @@
 			// The combo shows labels, so the stored value is taken by index from values; free text
 			// is trimmed.
 			String value = valueCombo != null ? values.get(valueCombo.getSelectionIndex()) : valueText.getText().trim();
-			String[] opts = options.split(",");
-			for (int i = 0; i < opts.length; i++) {
+			if (!isStorable(value)) {
+				// A comma would end the entry early; the dialog stays open until it is removed.
+				return;
+			}
+			List<String> opts = entries(options);
+			int found = -1;
+			for (int i = 0; i < opts.size(); i++) {
 				// Matching on the id plus '=' keeps optid A from matching an entry AB=1.
-				if (opts[i].startsWith(optid + "=")) {
-					opts[i] = optid + "=" + value;
-					// The modulo wraps the last entry to the first: in A=1,B=2,C=3 with optid C,
-					// nextoptid becomes A and nextoptval becomes 1.
-					String next = opts[(i + 1) % opts.length];
-					nextoptid = next.substring(0, next.indexOf("="));
-					nextoptval = next.substring(next.indexOf("=") + 1);
+				if (opts.get(i).startsWith(optid + "=")) {
+					opts.set(i, optid + "=" + value);
+					found = i;
 				}
 			}
+			if (found < 0) {
+				// An option the string does not hold yet is appended, so its edit is not lost:
+				// in an empty options string, optid A with value 5 gives A=5.
+				opts.add(optid + "=" + value);
+				found = opts.size() - 1;
+			}
+			// The modulo wraps the last entry to the first: in A=1,B=2,C=3 with optid C,
+			// nextoptid becomes A and nextoptval becomes 1.
+			String next = opts.get((found + 1) % opts.size());
+			nextoptid = idOf(next);
+			nextoptval = valueOf(next);
 			options = String.join(",", opts);
 		}
 		// Both OK and Next apply the edit; the button id, NEXT_ID for Next, becomes the return
@@ -142,4 +178,32 @@
 		}
 		return id;
 	}
+
+	/** Whether value can stand in one entry of the comma-separated options. */
+	private static boolean isStorable(String value) {
+		return value.indexOf(",") < 0;
+	}
+
+	/** The non-blank entries of a comma-separated option string, in order. */
+	private static List<String> entries(String options) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : options.split(",")) {
+			if (entry.trim().length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/** The id of an "id=value" entry; an entry without '=' is all id. */
+	private static String idOf(String entry) {
+		int eq = entry.indexOf("=");
+		return eq < 0 ? entry : entry.substring(0, eq);
+	}
+
+	/** The value of an "id=value" entry; an entry without '=' has an empty value. */
+	private static String valueOf(String entry) {
+		int eq = entry.indexOf("=");
+		return eq < 0 ? "" : entry.substring(eq + 1);
+	}
 }
